The building detail screen binds every text field by hand: it looks up each TextView into its own local, casts it, and then sets its text in a separate line further down. About sixteen fields repeat this two-step pattern, so the method is long and repetitive. It is also easy to get wrong, for example by declaring a view but never setting it, or by pairing a view with the wrong getter. Binding a field should take one line that names the view and the value. What the screen shows must not change.

In bindBuildingDetail the title and every plain text field of the building detail follow the same two-step pattern. First comes a line such as TextView hpTextView = (TextView) findViewById(R.id.tv_HP), and a few lines later hpTextView.setText(detail.getHp()). The locals are used for nothing else. Each exists only to carry the view from the lookup to the setText call. Across the name, hp, energy and shield group, the defense, attack, range and interval group, the ore, gas, build time and shortcut key group, and the unlock and mount group, that is two lines per field. Grouping all the declarations first and all the setText calls after means a reader has to match each id to its getter by scanning across separated lines.

The cause is that the method has no small operation for "put this value into the TextView with this id". I plan to add a private helper, setViewText(int viewId, CharSequence text). It does the lookup, the cast and setText in one expression. Each field then becomes one line that shows the id and the value side by side. The title line benefits in the same way: middleTitle is only looked up so its composed name(shortcut key) string can be set, so it uses the same helper. Its comment stays above it and remains true.

Another option the code suggests is to keep the locals and only move each setText next to its declaration. That still leaves a named variable per field with nothing to do, and it does not shorten anything. An array of ids paired with values would be shorter still, but it mixes the ids and getters into parallel structures that are harder to read than plain calls. I prefer one readable line per field.

I am deliberately not touching the image views. pictureImageView is still needed for the ImageLoader call, so its declaration stays where it is. The icon ImageViews at the end of the method get background resources, or nothing at all, rather than text, so they fall outside this pattern. The leftView lookup also stays, because it attaches a click listener rather than setting text. contentLayout is a field and still becomes visible after the title is bound and before any other field is bound.

For behaviour, the helper calls exactly the setText overload the old lines called. The getters on BuildingDetailBean are probably String-returning, since the old code passed them straight to setText and the title concatenates them. A String argument matches the CharSequence parameter and reaches the same TextView.setText(CharSequence). If a getter returns null, setText receives null just as before. If an id is missing from the layout, findViewById returns null and the cast-then-call throws a NullPointerException just as the old setText on a null local did. The order of the lookups changes slightly, but findViewById has no side effects, so nothing observable depends on it. The relative order of the setText calls within each group stays as it was: name, energy, hp, shield, then defense through mount.

Take a detail whose name is "Nexus" and whose shortcut key is "N". Today the title view receives "Nexus" + "(" + "N" + ")", which is "Nexus(N)". With the helper, the same concatenation is passed to setViewText(R.id.tv_middle_name, …), and the view again shows "Nexus(N)". A detail with hp "1000" and an empty shield string puts "1000" into tv_HP and "" into tv_shield in both versions, because the same values reach the same views.

Nothing outside this class needs to change. The list activity only launches this screen with an intent, and the resource test starts it with startNext. Neither touches the removed locals, which were never fields. The helper is private, so no other class can come to depend on it.

A test should pin down that after a successful load every bound TextView holds its getter's value. In particular tv_middle_name should read name followed by the shortcut key in parentheses, tv_HP and tv_shield should hold the hp and shield strings, and tv_unlock_soldier, tv_unlock_building and tv_mount should hold the unlock and mount values. Those are the lines whose wiring moves, so a swapped id would show up there.

@@ -91,9 +91,8 @@
     }
 
     private void bindBuildingDetail(BuildingDetailBean detail) {
-        TextView middleTitle = (TextView) findViewById(R.id.tv_middle_name);
         // The title reads name(shortcut key).
-        middleTitle.setText(detail.getName() + "(" + detail.getShortcutsKey() + ")");
+        setViewText(R.id.tv_middle_name, detail.getName() + "(" + detail.getShortcutsKey() + ")");
 
         TextView leftView = (TextView) findViewById(R.id.left_view);
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -105,49 +104,31 @@
         contentLayout = (RelativeLayout) findViewById(R.id.content);
         // Made visible only here, after the data has arrived.
         contentLayout.setVisibility(View.VISIBLE);
-        TextView nameTextView = (TextView) findViewById(R.id.tv_build_name);
         ImageView pictureImageView = (ImageView) findViewById(R.id.iv_build_pic);
-        TextView hpTextView = (TextView) findViewById(R.id.tv_HP);
-        TextView energyTextView = (TextView) findViewById(R.id.tv_energy);
-        TextView shieldTextView = (TextView) findViewById(R.id.tv_shield);
 
-        nameTextView.setText(detail.getName());
-        energyTextView.setText(detail.getEnergy());
-        hpTextView.setText(detail.getHp());
-        shieldTextView.setText(detail.getShield());
+        setViewText(R.id.tv_build_name, detail.getName());
+        setViewText(R.id.tv_energy, detail.getEnergy());
+        setViewText(R.id.tv_HP, detail.getHp());
+        setViewText(R.id.tv_shield, detail.getShield());
 
         // An empty picture URL shows the placeholder set in imageOptions.
         ImageLoader.getInstance().displayImage(detail.getPicture(), pictureImageView, imageOptions);
 
         this.populateTechnologies();
 
-        TextView defenseTextView = (TextView) findViewById(R.id.tv_defense);
-        TextView attackTextView = (TextView) findViewById(R.id.tv_attack);
-        TextView rangeTextView = (TextView) findViewById(R.id.tv_range);
-        TextView intervalTextView = (TextView) findViewById(R.id.tv_interval);
+        setViewText(R.id.tv_defense, detail.getDefense());
+        setViewText(R.id.tv_attack, detail.getAttack());
+        setViewText(R.id.tv_range, detail.getRange());
+        setViewText(R.id.tv_interval, detail.getInterval());
 
-        defenseTextView.setText(detail.getDefense());
-        attackTextView.setText(detail.getAttack());
-        rangeTextView.setText(detail.getRange());
-        intervalTextView.setText(detail.getInterval());
+        setViewText(R.id.tv_ore, detail.getOre());
+        setViewText(R.id.tv_gas, detail.getGas());
+        setViewText(R.id.tv_build_time, detail.getBuildTime());
+        setViewText(R.id.tv_shortcut_key, detail.getShortcutsKey());
 
-        TextView oreTextView = (TextView) findViewById(R.id.tv_ore);
-        TextView gasTextView = (TextView) findViewById(R.id.tv_gas);
-        TextView buildTimeTextView = (TextView) findViewById(R.id.tv_build_time);
-        TextView shortcutKeyTextView = (TextView) findViewById(R.id.tv_shortcut_key);
-
-        oreTextView.setText(detail.getOre());
-        gasTextView.setText(detail.getGas());
-        buildTimeTextView.setText(detail.getBuildTime());
-        shortcutKeyTextView.setText(detail.getShortcutsKey());
-
-        TextView unlockSoldierTextView = (TextView) findViewById(R.id.tv_unlock_soldier);
-        TextView unlockBuildingTextView = (TextView) findViewById(R.id.tv_unlock_building);
-        TextView mountTextView = (TextView) findViewById(R.id.tv_mount);
-
-        unlockSoldierTextView.setText(detail.getUnlockSoldier());
-        unlockBuildingTextView.setText(detail.getUnlockBuilding());
-        mountTextView.setText(detail.getMount());
+        setViewText(R.id.tv_unlock_soldier, detail.getUnlockSoldier());
+        setViewText(R.id.tv_unlock_building, detail.getUnlockBuilding());
+        setViewText(R.id.tv_mount, detail.getMount());
 
         ImageView iv_technology = (ImageView) findViewById(R.id.iv_technology);
         ImageView iv_defense = (ImageView) findViewById(R.id.iv_defense);
@@ -173,6 +154,13 @@
     }
 
     /**
+     * Looks up the TextView with the given id in the current layout and sets its text.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Reads the detail held by detailLoader rather than the callback's argument, so the loader
      * must have stored its result by the time onLoaded runs.
      */
